The deals list shows how far each deal is from the user's saved location, but the order is whatever the server sent, so a nearby deal can sit far down the list. The screen hosting the list needs a way to show the deals nearest first. Deals with no usable distance (missing or "0" coordinates, or no saved user location) should go after the ones that have one and keep their original order among themselves. The distance shown in each cell must look exactly as it does today.

Today the only place the adapter works out a distance is inside onBindViewHolder. For each row it checks that deal.lat and deal.lng are neither empty nor "0". It then parses the user's saved PrefKeys.latitude and PrefKeys.longitude and the deal's coordinates, and passes them to ApiHelper.distanceMeters. The float it gets back is formatted as whole kilometres from 1000 m up, or as truncated metres below that. Any missing piece, such as a null coordinate or an empty saved location that parseDouble rejects, throws. The outer catch swallows that after the distance text has already been cleared to "".

Because that logic is locked inside the binding of one row, nothing else in the adapter can ask how far a deal is. Ordering by distance needs exactly that question answered for every deal at once, before any row is bound. The computation has to come out of onBindViewHolder into its own method that takes a GiftCard and returns metres. A separate value, a new NO_DISTANCE constant of -1, means the distance cannot be worked out. Both the cell binding and the new ordering then rest on the same rules, so a deal that shows no distance in its cell is also the one that counts as unknown when sorting.

The extracted method, distanceToDeal, keeps the existing checks in the same order: empty or "0" coordinates give NO_DISTANCE straight away. It then parses the user location and the deal location and returns what distanceMeters returns. Where onBindViewHolder relied on an exception to skip the distance, the helper catches the exception itself and returns NO_DISTANCE. This matters for sorting, because one bad deal must not abort the whole sort. A real distance is never negative, so -1 cannot clash with a measured value. A deal standing exactly at the user's position gives 0, which still counts as known.

In onBindViewHolder the row still clears distanceText first. It then asks the helper and only formats when the result is at least 0. The kilometre and metre formatting lines stay as they are under that new condition, so the cell text is unchanged. One small difference is that a missing user location no longer reaches the outer catch, so no stack trace is printed for it. That only affected logging, since the distance block is the last thing in the row and nothing after it was being skipped. The comments that described the throw-and-blank behaviour become false, so I rewrite them. The comment at the top of the try loses its mention of a failed number parse for the same reason.

For the ordering itself I add a public sortByDistance method rather than a constructor flag. RedeemPagerAdapter builds the adapter with the tab's deal list and a listener. A new constructor parameter would change that call, while a method leaves every existing caller alone. It also lets the screen decide when to sort, for example after the user's location has been saved. Sorting at construction time would often happen before any location exists.

The method sorts this.deals in place with Collections.sort and then calls notifyDataSetChanged. Sorting a copy would look safer, but the list is the same object the pager's tab holds. If the adapter kept a private copy, any later change the caller makes to its own list would no longer reach the adapter. Sorting in place keeps the two in agreement, and the method comment says plainly that the caller's list is reordered too.

Distances are worked out once per deal before sorting and kept in an IdentityHashMap keyed by the GiftCard object. The comparator otherwise would parse eight strings and call distanceMeters twice on every comparison. Worse, an odd stored value could then give different answers within one sort. I use an identity map because I do not want the sort to depend on however GiftCard may define equals and hashCode. Two separate deal objects that happen to compare equal must still each get their own distance. The identity map also accepts a null element. distanceToDeal(null) throws inside its own try and comes back as NO_DISTANCE, so a null entry simply sorts to the end.

The comparator puts known distances in ascending order with Float.compare. Any known distance comes before any unknown one, and two unknowns compare as equal. Collections.sort on a list is a stable merge sort. Equal distances and the whole group of unknown deals therefore keep the order the server gave them. This is what the task asks for: unknown deals trail in their original order.

Take an example of three deals. A has lat "0", B is 2500 m away and C is 800 m away, with a saved user location. Today the list shows A, B, C. A's cell is blank, B reads "2 kms" and C reads "800 mts". After sortByDistance the list shows C, B, A. The cells read the same "800 mts", "2 kms" and blank, because the formatting under the known-distance branch has not moved.

Now take the same three deals when the user has never saved a location. The prefs default is "", parseDouble throws, and every deal gets NO_DISTANCE. Every comparison then returns 0, the stable sort leaves the list as A, B, C, and every distance cell stays blank as it does today. Calling the method in that state is harmless. It only costs a refresh of the list through notifyDataSetChanged.

A null deals list is already tolerated by getItemCount, which returns 0. sortByDistance returns early in the same case instead of throwing, so a tab without data behaves the same whether or not the screen asks for sorting. An empty list sorts trivially. notifyDataSetChanged has to run on the UI thread, as RecyclerView requires. Screens that call the method from a network callback probably need to post it the way showConfirmDialog posts its runnable; the method does not do that itself.

The imports grow by Collections, Comparator and IdentityHashMap from java.util, next to the existing ArrayList import. The file header comment gains a sentence about the new ordering so it still describes what the adapter offers. Nothing about the confirm dialog, the redeem code dialog, the view holder or the click listeners changes. ActivateDealClickListener and DealDetailsClickListener still get the same deal objects, because the sort moves objects around rather than replacing them.

A test should pin down several things. Deals with known distances come out in ascending order. Deals with empty, "0" or null coordinates come after them in their original relative order. With no saved user location the order is untouched. The sorted list is the same list object the adapter was given. For the cell text, a test should check that a known distance still formats as before ("1 kms" for 1999.5 m, "532 mts" for 532.7 m) and that an unknown one leaves the text empty.

@@ -5,6 +5,7 @@
  * to the UI thread, which builds a PopupDialog into customDialog and wires
  * DealConfirmClickListener to redeem and DealDismissClickListener to close it.
  * showRedeemCodeDialog separately shows HTML in a plain Dialog that DialogDismissListener closes.
+ * sortByDistance reorders the deals nearest first, using the same distance the cells show.
  */
 package app.listing;
 
@@ -25,6 +26,9 @@
 import com.obdarix.sandy.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import app.alert.PrefStore;
 import app.analytics.UiHelper;
@@ -56,11 +60,17 @@
   public LayoutInflater inflater;
   public PrefStore prefs;
 
+  /**
+   * Returned by distanceToDeal when the distance to a deal cannot be worked out.
+   */
+  public static final float NO_DISTANCE = -1.0f;
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     DealsRecyclerAdapter.DealViewHolder holder = (DealsRecyclerAdapter.DealViewHolder)viewHolder;
 
-    // Any failure while binding, including a failed number parse, skips the rest of this row.
+    // Any failure while binding skips the rest of this row; a deal without a usable distance only
+    // leaves the distance text blank.
     try {
       GiftCard deal = this.deals.get(position);
 
@@ -90,26 +100,11 @@
 
       ImageLoader.load(holder.smallIcon, deal.storeImageUrl, 0, 86400000L);
 
-      // Distance is shown only when both deal coordinates are present and neither is "0";
-      // otherwise the distance text is cleared.
+      // Distance is shown only when distanceToDeal can work it out; otherwise the distance text
+      // stays cleared.
       holder.distanceText.setText("");
-      // A null lat or lng throws here, and so does a stored user location that fails parseDouble;
-      // in both cases the distance stays blank.
-      if (!((deal.lat.equalsIgnoreCase("")) || (deal.lng.equalsIgnoreCase("")) ||
-          (deal.lat.equalsIgnoreCase("0")) || (deal.lng.equalsIgnoreCase("0")))) {
-        ApiHelper.getInstance();
-
-        // The saved user coordinates default to "", which parseDouble rejects, so a user with no
-        // saved location sees no distance.
-        double userLatitude = Double.parseDouble(this.prefs.getString(PrefKeys.latitude, ""));
-        double userLongitude = Double.parseDouble(this.prefs.getString(PrefKeys.longitude, ""));
-
-        double dealLatitude = Double.parseDouble(deal.lat);
-        double dealLongitude = Double.parseDouble(deal.lng);
-
-        float meters = ApiHelper.distanceMeters(Double.valueOf(userLatitude), Double.valueOf(userLongitude),
-            Double.valueOf(dealLatitude), Double.valueOf(dealLongitude));
-
+      float meters = distanceToDeal(deal);
+      if (meters >= 0.0f) {
         // From 1000 m on shows whole kilometres, truncated: 1999.5 m gives "1 kms".
         if (meters >= 1000.0f) {
           holder.distanceText.
@@ -170,6 +165,71 @@
     return position;
   }
 
+  /**
+   * Returns the distance in metres from the user's saved location to the deal, or NO_DISTANCE when
+   * it cannot be worked out. Both deal coordinates must be present and neither may be "0"; a null
+   * lat or lng, or a saved user location that is missing or fails parseDouble, also gives
+   * NO_DISTANCE.
+   */
+  public float distanceToDeal(GiftCard deal) {
+    try {
+      if ((deal.lat.equalsIgnoreCase("")) || (deal.lng.equalsIgnoreCase("")) ||
+          (deal.lat.equalsIgnoreCase("0")) || (deal.lng.equalsIgnoreCase("0")))
+        return NO_DISTANCE;
+
+      ApiHelper.getInstance();
+
+      // The saved user coordinates default to "", which parseDouble rejects, so a user with no
+      // saved location gets no distance.
+      double userLatitude = Double.parseDouble(this.prefs.getString(PrefKeys.latitude, ""));
+      double userLongitude = Double.parseDouble(this.prefs.getString(PrefKeys.longitude, ""));
+
+      double dealLatitude = Double.parseDouble(deal.lat);
+      double dealLongitude = Double.parseDouble(deal.lng);
+
+      return ApiHelper.distanceMeters(Double.valueOf(userLatitude), Double.valueOf(userLongitude),
+          Double.valueOf(dealLatitude), Double.valueOf(dealLongitude));
+    } catch (Exception e) {
+      return NO_DISTANCE;
+    }
+  }
+
+  /**
+   * Reorders the deals nearest first and refreshes the list; call it on the UI thread. The list is
+   * sorted in place, so the caller's own list follows the same order. Deals with no distance go
+   * after all the others and keep their order among themselves, so with no saved user location
+   * the order does not change.
+   */
+  public void sortByDistance() {
+    if (this.deals == null)
+      return;
+
+    // Each distance is worked out once, not on every comparison.
+    final IdentityHashMap<GiftCard, Float> distances = new IdentityHashMap<GiftCard, Float>();
+    for (GiftCard deal : this.deals)
+      distances.put(deal, Float.valueOf(distanceToDeal(deal)));
+
+    // Collections.sort is stable, so equal distances and unknown distances keep their order.
+    Collections.sort(this.deals, new Comparator<GiftCard>() {
+      @Override
+      public int compare(GiftCard first, GiftCard second) {
+        float firstMeters = distances.get(first).floatValue();
+        float secondMeters = distances.get(second).floatValue();
+        boolean firstKnown = firstMeters >= 0.0f;
+        boolean secondKnown = secondMeters >= 0.0f;
+        if (firstKnown && secondKnown)
+          return Float.compare(firstMeters, secondMeters);
+        if (firstKnown)
+          return -1;
+        if (secondKnown)
+          return 1;
+        return 0;
+      }
+    });
+
+    notifyDataSetChanged();
+  }
+
 
   /**
    * The context must be a BaseActivity for runOnUiThread. The dialog is always non-cancelable, and
